Adding a structure type today means declaring the constant at the top of the enum and then remembering a separate branch far below in createStructure. Nothing ties the two together: a constant without a branch falls silently into the same rejection as the Unspecified entries, as GATED_ORIFICE and GENERAL_OUTLET already do. We want how a type is built to be stated where the type is declared, so one entry tells the whole story and the two lists cannot drift apart. Everything callers get today, including the exception and its text, must stay exactly as it is.

The enum currently describes a structure type in two places. The constant list gives the internal name and the message key, and createStructure gives, through a switch, the static method that produces the parameter. To know what ORIFICE really means I have to read both, and to add a new type I have to touch both.

The cause of the awkwardness is that the switch has a default branch. That branch is needed, because the UNDEFINED constants must be refused, but it also swallows any concrete constant that was simply left out. GATED_ORIFICE and GENERAL_OUTLET have real internal names and real message keys, yet neither has a case, so both end in the same throw as UNDEFINED_PUMP. The compiler has no reason to complain, and someone reading only the constant list would never guess it.

Those two are the visible symptom, but I do not intend to make them buildable. No factory for either appears in this switch, and inventing one would change what callers get. What I want is for their situation to be evident from their own declaration, and for the next person adding a type to face the question of construction at the moment of writing the constant.

So the factory moves onto the constant. Each of the twelve types that has a working case takes a third constructor argument, a method reference to exactly the static method the switch calls now. Every constant without one keeps its two arguments. The constant list then becomes the single source: a third argument means the type can be built, its absence means it cannot, and createStructure needs no knowledge of individual types at all.

One alternative would be to keep the switch and drop the default branch in favour of explicit cases for the two missing constants. That makes them visible, but a classic switch statement still does not force completeness, and the pairing would remain split between the top and the bottom of the enum. Another would be an abstract method overridden in a constant body for each type. That does bind the two together, but it turns a compact table into a long run of little class bodies, and all the rejecting constants would need a shared default anyway. A third constructor argument keeps the table readable as a table.

For the type of that argument I prefer a small private interface nested in the enum over a general two-argument function from the standard library. The number is an int and the result is Parameter with a wildcard, so BiFunction would box the number and read as a string of type arguments. An interface with one create method taking ext and num says what it is for, and being private it adds nothing that other code could start to lean on.

Two constructors follow naturally. The existing two-argument form stays for types that cannot be built and delegates to the new one with a null factory. I considered writing an explicit null against each of those constants, but eleven nulls in the table would be noise, and the shorter declaration already carries the message once the comment above the list explains it. The null never leaves the enum: the field is private and createStructure is the only place that reads it.

Take OGEE_SPILLWAY with an extension of "Dam 1" and the number 2. Under the present switch this reaches OgeeSpillway.createUnset("Dam 1", 2) and returns its result. Under the new form the constant holds OgeeSpillway::createUnset, the null check passes, and create("Dam 1", 2) makes the same call with the same two values. Likewise LEVEL_DAM_TOP still goes to DamTopElement, not to a class matching its own name; that is the pairing I have to copy most carefully, since the names here do not line up and neither do the method names, which vary between createParameter, createUnset, loadRatingTable, findParameter and findRecord.

On the refusing side, UNDEFINED_PUMP today falls through to the default branch and throws IllegalArgumentException with the text " type = Unspecified Pump". With the new form its factory is null, so the same exception is thrown with the same text, built from the same toString call. GATED_ORIFICE gives " type = Gated Orifice" before and after. A null method currently fails with NullPointerException at the switch; reading the factory field of a null reference fails with the same exception type, so I add no separate guard and just say so in a comment.

The factories now get referenced while the enum's constants are being created, which deserves a moment's thought because at least one structure class refers back here: GageRelease returns StructureType.GAGE_RELEASE. A method reference to a static method may cause its class to be loaded earlier than before, but it does not run that class's static initialiser; that happens when the method is first invoked. So no structure class can run its initialiser during enum setup and see half-built constants through this route. Referring to the methods directly, rather than calling anything in the constructor, is what keeps that safe.

Overload resolution is the other thing to check. A method reference is matched against the interface's String and int parameters, the same argument types the switch passes, so it should settle on the same method even if a structure class offers several with that name. Checked exceptions are not a concern either: createStructure declares none and the present calls compile in it without any handling, so the interface method needs no throws clause.

The public signature of createStructure stays put, which matters because ModelMethodFactory calls it with a cast StructureType, an element name and a level. Internal names, message keys and declaration order stay as they are as well. The order is not cosmetic: the comment above the constants says it decides which one wins when names compare equal, and model reading depends on the internal names, since ControlledOutflowRoute resolves its lines through fromInternalName.

I also thought about exposing a public way to ask whether a type can be built. It would be easy once the factory is a field, but nothing in this task calls for it, and I would rather not widen the public surface on a guess. The comments do need work: the summary at the top credits createStructure with choosing the structure class and mentions only the UNDEFINED constants as rejected, which is already incomplete given the two concrete ones. I will reword it and add a few lines above the constants on what the third argument means.

A test should loop over all values and pin the set that is refused: the nine UNDEFINED constants plus GATED_ORIFICE and GENERAL_OUTLET, each with its exact message. For the other twelve it should check that the parameter returned matches what the corresponding static method gives for the same extension and number; whether some of those lookups need a loaded model first still has to be checked. One more case passes a null method and expects NullPointerException. Together these would catch a swapped factory as well as a forgotten one.

@@ -2,8 +2,10 @@
  * Enumerates the kinds of flow control structure, each pairing an internal name with a message key
  * for its display text. Lookups by either name scan the constants in declaration order, ignore
  * case, and fall back to UNDEFINED when nothing matches. The UNDEFINED_* constants carry an empty
- * display key, and createStructure turns a concrete type into its parameter by calling the
- * matching structure class while rejecting those constants with an exception.
+ * display key. A type that can be built also names the static factory method of its structure
+ * class, and createStructure turns the type into its parameter by calling that factory. Types
+ * declared without a factory, which include every UNDEFINED_* constant, are rejected with an
+ * exception.
  */
 package hms.model.basin.hydraulics;
 
@@ -27,40 +29,51 @@
     * The first argument is the internal name returned by toString and matched by fromInternalName;
     * the second is the Messages key used by getDisplayName. Declaration order decides which
     * constant wins when two names compare equal ignoring case.
+    *
+    * <p>The third argument is the factory that createStructure calls to build the parameter. A
+    * constant without it cannot be built: that holds for every UNDEFINED_* constant and also for
+    * GATED_ORIFICE and GENERAL_OUTLET.</p>
     */
    UNDEFINED_CONDUIT          ("Unspecified Conduit",""),
    GATED_ORIFICE              ("Gated Orifice","RGOO_Name"),
-   ORIFICE                    ("Orifice", "ROR_Name"),
-   OBLAVIA                    ("Oblavia","RCU_Name"),
+   ORIFICE                    ("Orifice", "ROR_Name", Orifice::createParameter),
+   OBLAVIA                    ("Oblavia","RCU_Name", OblaviaConduit::findParameter),
    GENERAL_OUTLET             ("General Outlet","RGO_Name"),
    UNDEFINED_PUMP             ("Unspecified Pump",""),
-   HEAD_DISCHARGE_PUMP        ("Head-Discharge Pump","RHD_Name"),
+   HEAD_DISCHARGE_PUMP        ("Head-Discharge Pump","RHD_Name", HeadDischargePump::createParameter),
    UNDEFINED_SPILLWAY         ("Unspecified Spillway",""),
-   BROAD_CRESTED_SPILLWAY     ("Broad-Crested Spillway", "RBS_Name"),
-   OGEE_SPILLWAY              ("Ogee Spillway", "ROS_Name"),
-   RATING_CURVE_SPILLWAY      ("Rating Curve Spillway","RSS_Name"),
+   BROAD_CRESTED_SPILLWAY     ("Broad-Crested Spillway", "RBS_Name", BroadCrestedSpillway::createParameter),
+   OGEE_SPILLWAY              ("Ogee Spillway", "ROS_Name", OgeeSpillway::createUnset),
+   RATING_CURVE_SPILLWAY      ("Rating Curve Spillway","RSS_Name", SpillwayRatingCurve::loadRatingTable),
    UNDEFINED_DAM_TOP          ("Unspecified Dam",""),
-   LEVEL_DAM_TOP              ("Level Dam","RLO_Name"),
-   NON_LEVEL_DAM_TOP          ("Non-Level Dam","RNO_Name"),
+   LEVEL_DAM_TOP              ("Level Dam","RLO_Name", DamTopElement::createParameter),
+   NON_LEVEL_DAM_TOP          ("Non-Level Dam","RNO_Name", NonLevelDamTop::createParameter),
    UNDEFINED_BREACH           ("Unspecified Breach",""),
-   OVERTOP_BREACH             ("Overtop Breach", "ROB_Name"),
-   PIPING_BREACH              ("Piping Breach","RPI_Name"),
+   OVERTOP_BREACH             ("Overtop Breach", "ROB_Name", OvertopBreach::findParameter),
+   PIPING_BREACH              ("Piping Breach","RPI_Name", PipingBreach::findParameter),
    UNDEFINED_DAM_SEEPAGE      ("Unspecified Dam Seepage",""),
-   TABULAR_DAM_SEEPAGE        ("Tabular Dam Seepage","RTS_Name"),
+   TABULAR_DAM_SEEPAGE        ("Tabular Dam Seepage","RTS_Name", DamSeepage::findRecord),
    UNDEFINED_EVAPORATION      ("Unspecified Evaporation",""),
    UNDEFINED_RELEASE          ("Unspecified Release", ""),
-   GAGE_RELEASE               ("Gage Release","RGR_Name"),
+   GAGE_RELEASE               ("Gage Release","RGR_Name", GageRelease::findParameter),
    UNDEFINED                  ("Unspecified", "");
 
    private String _internalName;
    private String _displayStringKey;
+   // Null for a type that createStructure cannot build.
+   private final StructureFactory _factory;
 
-   StructureType(String internalName,String _displayStringKey) {
+   /**
+    * Declares a type that has no factory and is therefore rejected by createStructure.
+    */
+   StructureType(String internalName, String displayStringKey) {
+      this(internalName, displayStringKey, null);
+   }
+
+   StructureType(String internalName, String displayStringKey, StructureFactory factory) {
       this._internalName = internalName;
-     this._displayStringKey=_displayStringKey;
-
-
-
+      this._displayStringKey = displayStringKey;
+      this._factory = factory;
    }
 
    /**
@@ -136,41 +149,31 @@
    }
 
 
+   /**
+    * Builds the parameter of one structure type; each constant that can be built refers to a
+    * static method of its structure class.
+    */
+   @FunctionalInterface
+   private interface StructureFactory {
+      Parameter<?> create(String ext, int num);
+   }
+
+   /**
+    * Create the parameter for a structure type
+    *
+    * @param method The structure type to build
+    * @param ext Extension passed unchanged to the factory of the type
+    * @param num Number passed unchanged to the factory of the type
+    * @return The parameter built by the factory
+    * @throws IllegalArgumentException if the type is declared without a factory
+    */
    public static Parameter<?> createStructure(StructureType method, String ext, int num) {
-      Parameter<?> x1;
-
-      // Each concrete type delegates to a static factory on its own structure class, passing the
-      // extension and number through unchanged; GATED_ORIFICE and GENERAL_OUTLET have no case
-      // here, so they reach default along with the UNDEFINED_* constants, and a null method throws
-      // NullPointerException at the switch.
-      switch (method) {
-      case BROAD_CRESTED_SPILLWAY:     x1 = BroadCrestedSpillway.createParameter(ext, num); break;
-      case OGEE_SPILLWAY:              x1 = OgeeSpillway.createUnset(ext, num); break;
-      case RATING_CURVE_SPILLWAY:      x1 = SpillwayRatingCurve.loadRatingTable(ext, num); break;
-      case OBLAVIA:                    x1 = OblaviaConduit.findParameter(ext, num); break;
-      case ORIFICE:                    x1 = Orifice.createParameter(ext, num); break;
-      case LEVEL_DAM_TOP:              x1 = DamTopElement.createParameter(ext, num); break;
-      case NON_LEVEL_DAM_TOP:          x1 = NonLevelDamTop.createParameter(ext, num); break;
-      case OVERTOP_BREACH:             x1 = OvertopBreach.findParameter(ext, num); break;
-      case PIPING_BREACH:              x1 = PipingBreach.findParameter(ext, num); break;
-      case TABULAR_DAM_SEEPAGE:        x1 = DamSeepage.findRecord(ext, num); break;
-      case GAGE_RELEASE:               x1 = GageRelease.findParameter(ext, num); break;
-      case HEAD_DISCHARGE_PUMP:        x1 = HeadDischargePump.createParameter(ext, num); break;
-
-      case UNDEFINED:
-      case UNDEFINED_EVAPORATION:
-      case UNDEFINED_RELEASE:
-      case UNDEFINED_CONDUIT:
-      case UNDEFINED_DAM_SEEPAGE:
-      case UNDEFINED_DAM_TOP:
-      case UNDEFINED_SPILLWAY:
-      case UNDEFINED_PUMP:
-      case UNDEFINED_BREACH:
-      default:
+      // A null method throws NullPointerException here.
+      if (method._factory == null) {
          // The message carries the internal name, for example " type = Unspecified Pump".
          throw new IllegalArgumentException(" type = " + method.toString());
       }
 
-      return x1;
+      return method._factory.create(ext, num);
    }
 }
